Re-saving an inpatient order that already exists does the wrong thing today. Any item that carries the id of a saved order is stamped with the current time, which loses the moment the order was first written. It is also forced back to the not-audited status, so an order that has already been audited can be overwritten and drop out of its audited state without anyone noticing. This affects herbal prescriptions too, since re-saving one updates its existing order.

When an existing order is updated, it should keep its original order time. An order that is no longer not-audited should be refused with a clear business error.

Every item in the request goes through insertOrUpdateByXc. The item's fields are copied onto a fresh InpatOrder, including any id the item carries. The header values are then stamped on top: registration id, `new Date()` as the order time, and the NOT_AUDIT status code and name. After that the order goes to `inpatOrderMapper.insertOrUpdate`. The routine never checks whether the id refers to an order that is already saved. A new order and an edit of an old one are stamped exactly the same way.

That causes two problems. The order time is meant to record when the doctor issued the order, but every re-save replaces it with the time of the edit. The status is worse. An order that has already moved past NOT_AUDIT comes back as not audited, with whatever the client sent. The herbal path makes this a routine case rather than a rare one. Its comment says a whole prescription is one order, saved from the first herb together with its id, so saving the prescription again updates that same order.

The fix has to know what is stored before it stamps anything. The mapper is the one the service is parameterised with, so it is probably a mybatis-plus BaseMapper over InpatOrder and offers `selectById`. I add a small private lookup. It returns null when the copied order has no id, and otherwise returns whatever `selectById` finds. A null result means "new order", which matches how insertOrUpdate itself treats a missing or unknown id. That means an item whose id is not in the table still gets inserted with the current time.

With the stored order in hand, two rules apply. If its status code is not NOT_AUDIT's status code, the item is rejected with a BusinessException saying the order is already audited and cannot be changed. I compare with `Objects.equals` so that a null stored status, or whichever type the code uses, does not throw a NullPointerException. I considered skipping such items quietly instead. That would make the returned list disagree with the request and hide the conflict from the doctor, so an exception is better. Because the check runs inside the `@Transactional` saveInpatOrder, the exception rolls back any items already saved earlier in the same loop. That matches how the existing save-failure assertion behaves. The second rule is that an existing order keeps its stored order time. If that stored time is null, the order falls back to the current time, so no saved order ends up without one.

Other approaches are possible. The client could send the original time, but the current code deliberately lets the header override item fields, so trusting the item here would be inconsistent. I also chose not to reject every id-bearing item. The herbal comment describes updating as intended behaviour, so editing a not-yet-audited order must keep working, and the reset to NOT_AUDIT stays exactly as it is for those.

Two examples. Suppose an item has id 101, and the stored order 101 is NOT_AUDIT with order time 1 March 08:00. Today it is saved with the current time. With the fix it keeps 1 March 08:00 and is still NOT_AUDIT. Now suppose an item has id 102 and the stored order has some audited status code. Today it is overwritten, set back to NOT_AUDIT, and given a new time. With the fix the call throws "医嘱已审核，不能修改!" and nothing from the request stays saved. An item without an id behaves as before: it is inserted with the current time.

Some comments have to change with this. The file header says every order is stamped with the current time, which is no longer true for updates. The herbal comment about re-saving should say that only not-audited orders can be updated. The new check needs `java.util.Objects` imported.

Tests should cover four cases. First, an insert without an id gets the current time. Second, an update of a NOT_AUDIT order keeps its stored time. Third, an update of an order with a different status throws the BusinessException and rolls back earlier items in the same request. Fourth, the herbal path re-saving an audited prescription is refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Validates an inpatient order request and saves its items as order rows, choosing a path by
  * category code. Each item is copied into an order and stamped with the prescribing department,
- * ward, doctor, category, registration id, current time and the not-audited status. It is then
+ * ward, doctor, category, registration id, order time and the not-audited status. A new order
+ * takes the current time; an item whose id names a saved order keeps that order's time and is
+ * rejected with a business error unless the saved order is still not audited. It is then
  * inserted or updated through the mapper. The herbal path reuses the same per-item routine on a
  * copy of the request reduced to its first item, and returns that single order. A category code
  * matching neither path returns an empty list without saving anything.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,8 +112,20 @@
             inpatOrder.setOrderCategoryCode(inpatOrderDTO.getOrderCategoryCode());
             inpatOrder.setOrderCategoryName(inpatOrderDTO.getOrderCategoryName());
 
+            // 带 id 的明细对应已保存的医嘱：仅允许修改未审核的医嘱，否则会把已审核医嘱改回未审核
+            InpatOrder existOrder = findExistOrder(inpatOrder);
+            if (existOrder != null
+                    && !Objects.equals(existOrder.getStatusCode(), InpatOrderStatusEnum.NOT_AUDIT.getStatusCode())) {
+                throw new BusinessException("医嘱已审核，不能修改!");
+            }
+
             inpatOrder.setInpatRegId(inpatRegist.getId());
-            inpatOrder.setOrderTime(new Date());
+            // 修改时保留原开立时间，仅新增医嘱取当前时间
+            if (existOrder != null && existOrder.getOrderTime() != null) {
+                inpatOrder.setOrderTime(existOrder.getOrderTime());
+            } else {
+                inpatOrder.setOrderTime(new Date());
+            }
             inpatOrder.setStatusCode(InpatOrderStatusEnum.NOT_AUDIT.getStatusCode());
             inpatOrder.setStatusName(InpatOrderStatusEnum.NOT_AUDIT.getStatusName());
             // The order is added to the result before it is saved. If the save fails, the
@@ -127,7 +142,7 @@
      * 草药新增医嘱
      */
     public InpatOrder insertOrUpdateByZy(InpatOrderDTO inpatOrderDTO) {
-        // 整张草药方一条医嘱：按第一味药保存（含 id，再次保存即更新该医嘱）
+        // 整张草药方一条医嘱：按第一味药保存（含 id，再次保存即更新该医嘱，仅限未审核的医嘱）
         InpatOrderDTO zyOrderDTO = BeanUtil.copy(inpatOrderDTO, InpatOrderDTO.class);
         // subList(0, 1) keeps only the first item, so the list must be non-empty. saveInpatOrder
         // guarantees this, while a direct call with an empty list throws
@@ -137,5 +152,15 @@
         return insertOrUpdateByXc(zyOrderDTO).get(0);
     }
 
+    /**
+     * 查找已保存的医嘱：未带 id 或库中不存在时返回 null，按新增处理
+     */
+    private InpatOrder findExistOrder(InpatOrder inpatOrder) {
+        if (inpatOrder.getId() == null) {
+            return null;
+        }
+        return inpatOrderMapper.selectById(inpatOrder.getId());
+    }
+
 
 }
